The browsing-data wiper is fragile when one of its steps fails. On create, a failure while clearing web storage silently skips the cache wipe. If clearing the cache throws, the temporary WebView built for it is never destroyed. On resume and on destroy, any exception from the geolocation or bookmark wipe escapes into the app's lifecycle handling and can crash it. Each wipe step should run independently, and a failure should be reported the same way as in the other steps. The rest of the data should still be cleared, and the temporary WebView should always be released.

This class wipes WebView-held data at lifecycle points. onStart, onStop and onPause each wrap their single call in a try block that prints the stack trace, so a failing wipe there is contained. onCreate and the last two callbacks do not follow that pattern, and that is where the weaknesses are.

In onCreate, one try block covers three things in order: clearWebStorage(), creating a temporary WebView, and calling clearCache(true) followed by destroy(). Because they share one block, an exception from WebStorage.getInstance().deleteAllData() jumps straight to the catch. The cache is then never cleared, even though it has nothing to do with web storage. Worse, if clearCache(true) itself throws, control also jumps to the catch before webView.destroy() runs. The temporary WebView then stays alive with its native resources, which is exactly what the comment says the code avoids. These are two separate defects in the same block.

onResume calls GeolocationPermissions.getInstance().clearAll() with no handling, and onDestroy calls DatabaseManager.getInstance().clearBookmarks() with none either. The file's own header admits this. Either call fails in the same situations the other steps already guard against, for example when the WebView provider is unavailable or the database is in a bad state. When that happens, the exception escapes into whoever drives the WebLifecycle callbacks, probably a lifecycle dispatcher in BrowserCore, which builds this object with the application context. A privacy wipe that can take down the host is worse than one that logs and moves on, and the inconsistency with the other three callbacks looks accidental rather than deliberate.

For onCreate, I split the work into two independent try blocks, one for web storage and one for the cache, so each step is attempted regardless of the other. Inside the cache block, I nest a try/finally around clearCache(true) so that destroy() always runs once the WebView exists. The outer catch still covers the constructor, clearCache and destroy, so an exception from destroy() itself does not escape. A finally on the outer block with a null check would also release the WebView. However, an exception thrown by destroy() from that position would propagate out of onCreate, which is the very thing I am trying to prevent. The nested form avoids that and keeps the WebView variable local to the block.

For onResume and onDestroy, I use the same try/catch with printStackTrace() as the neighbouring methods. That keeps the file's existing error style. I do not introduce a logger or a callback, because nothing else in the class reports errors differently. The geolocation comment stays as it is. The header's last sentence becomes false, so I rewrite it to say that every step catches and prints its own exceptions, and that one failing step neither skips the others nor reaches the caller. I also adjust the onCreate comments to say the steps run independently and the WebView is destroyed even if clearing fails.

Two examples show the difference. Suppose deleteAllData() throws a RuntimeException when onCreate runs. Today the stack trace is printed and no WebView is ever constructed, so the disk cache survives. With the new lines, the trace is printed, the second block still creates the WebView, clears the cache with true, and destroys it. Now suppose clearCache(true) throws. Today the trace is printed but destroy() is skipped and the instance leaks. With the new lines, the finally calls destroy() before the outer catch prints the trace. For onResume, an exception from clearAll() currently propagates out of the method; afterwards it is printed and onResume returns normally.

Callers see no signature change. clearWebStorage() remains public and still lets its exception propagate when called directly, which keeps it usable on its own. The order of the wipe steps is unchanged, and so is what each one clears. The only change in what callers can catch is that onResume and onDestroy no longer throw.

A test should make deleteAllData() fail and check that clearCache(true) and destroy() are still called. It should make clearCache(true) fail and check that destroy() is still called and onCreate returns normally. It should also make clearAll() and clearBookmarks() fail and assert that onResume and onDestroy complete without throwing.

@@ -2,8 +2,9 @@
  * Wipes WebView-held browsing data at lifecycle points: web storage and cache on create, form data
  * on start, HTTP auth credentials on stop, saved passwords on pause and geolocation grants on
  * resume. On destroy it clears bookmarks through DatabaseManager. These are process-wide
- * singletons, so the effect reaches every WebView in the app, not a single tab. Most steps catch
- * and print exceptions; onResume and onDestroy do not.
+ * singletons, so the effect reaches every WebView in the app, not a single tab. Every step catches
+ * and prints its own exceptions, so one failing step neither skips the others nor escapes into the
+ * caller's lifecycle.
  */
 package com.braranor.sumebrowser.core.androidwebview;
 
@@ -31,14 +32,22 @@
 
     @Override
     public void onCreate() {
+        // Remove web storage and the WebView cache; cookies are cleared on their own. Each step
+        // runs independently, so a failure in one does not leave the other undone.
         try {
-            // Remove web storage and the WebView cache; cookies are cleared on their own.
             clearWebStorage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Clearing the cache needs a WebView instance, so a temporary one is created and then
-            // destroyed; passing true also removes disk files.
+            // destroyed even if clearing fails; passing true also removes disk files.
             WebView webView = new WebView(context);
-            webView.clearCache(true);
-            webView.destroy();
+            try {
+                webView.clearCache(true);
+            } finally {
+                webView.destroy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,12 +87,20 @@
 
     @Override
     public void onResume() {
-        // Clear geolocation permissions.
-        GeolocationPermissions.getInstance().clearAll();
+        try {
+            // Clear geolocation permissions.
+            GeolocationPermissions.getInstance().clearAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
-        DatabaseManager.getInstance().clearBookmarks();
+        try {
+            DatabaseManager.getInstance().clearBookmarks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
